Removing a saved connection repeats by hand the read, change and write cycle that other changes to the list already share, and the stored list's format is spelled out separately for reading and writing. Every list change should follow one path, with the format stated once, so the two directions cannot drift apart. Removing the active connection must still clear it in the same step. Nothing changes for callers or saved data.

Today `update` decodes the saved list inside a DataStore edit, applies a change and hands the result to `write`. `mergeImported` goes through it, but `remove` opens its own edit and calls `decode` and `write` itself. The cause is the shape of `update`: its lambda sees only the list, while `remove` must also drop `activeKey` when the removed URL is the active one. Separately, `ListSerializer(ServerConnection.serializer())` is built once in `write` and again in `decode`, and `appContext.connectionDataStore` is repeated in both flows and in every edit.

The smallest way to bring `remove` in is to give the `update` lambda a `MutablePreferences` receiver, keeping the list as its single parameter. Lambdas that only care about the list, such as the one in `mergeImported`, then read exactly as before. Passing the preferences as a second parameter would make each of them name an argument it ignores. Calling `update` and then clearing the active URL in a second edit would be simpler still, but it would open a gap in which the active URL names a connection that is already gone, so I rule that out.

With `remove` folded in, `write` has one caller left, so `update` can do the assignment itself. What remains is an `encode` that mirrors `decode`, both using one `listSerializer`. I also hold the store in a `dataStore` property. The two flows already reach for it while the object is being constructed, so this does not make the access any earlier. Of the two new properties, only `dataStore` has to stand above the flows, since properties initialise in order.

Take saved URLs A and B with B active. Under the present lines, `remove(B)` writes a list holding only A and then drops the active key. Under the new lines the key is dropped first and the list is written after, but both happen inside the same edit, so a reader gets A alone and a null active URL either way. With A active instead, `remove(B)` leaves `activeKey` alone in both versions. If the URL matches nothing, the same connections are encrypted and written again, as now. A list that cannot be decrypted or parsed still reads as empty, and the next change overwrites it.

One Kotlin detail matters: inside the lambda I write `this.remove(activeKey)`, so it is plain that the preferences are meant and not the store's own `remove`. That function also keeps a block body, which leaves its return type as `Unit`. The stored key names, the JSON and the encryption step stay as they are, so existing data still loads. Tests should pin down that removing the active URL leaves `activeUrl` null, that removing another one keeps it, and that a second store on the same context reads back what the first one wrote.

@@ -23,14 +23,16 @@
 class ConnectionStore(context: Context) {
     private val appContext = context.applicationContext
     private val crypto = Crypto(appContext)
+    private val dataStore = appContext.connectionDataStore
     private val json = Json { ignoreUnknownKeys = true }
+    private val listSerializer = ListSerializer(ServerConnection.serializer())
     private val connectionsKey = stringPreferencesKey("connections")
     private val activeKey = stringPreferencesKey("active_url")
 
-    val connections: Flow<List<ServerConnection>> = appContext.connectionDataStore.data.map(::decode)
+    val connections: Flow<List<ServerConnection>> = dataStore.data.map(::decode)
 
     /** The URL last set active; null when none is, or when that connection was removed. */
-    val activeUrl: Flow<String?> = appContext.connectionDataStore.data.map { it[activeKey] }
+    val activeUrl: Flow<String?> = dataStore.data.map { it[activeKey] }
 
     suspend fun snapshot(): List<ServerConnection> = connections.first()
 
@@ -41,14 +43,14 @@
     }
 
     suspend fun remove(url: String) {
-        appContext.connectionDataStore.edit { prefs ->
-            write(prefs, decode(prefs).filterNot { it.url == url })
-            if (prefs[activeKey] == url) prefs.remove(activeKey)
+        update { current ->
+            if (this[activeKey] == url) this.remove(activeKey)
+            current.filterNot { it.url == url }
         }
     }
 
     suspend fun setActive(url: String?) {
-        appContext.connectionDataStore.edit { prefs ->
+        dataStore.edit { prefs ->
             if (url == null) prefs.remove(activeKey) else prefs[activeKey] = url
         }
     }
@@ -57,17 +59,19 @@
     suspend fun mergeImported(imported: List<ServerConnection>) = update { ConnectionImportMerge.merge(it, imported) }
 
     // Decoding inside edit reads the latest value, and DataStore runs edits one at a time.
-    private suspend fun update(change: (List<ServerConnection>) -> List<ServerConnection>) {
-        appContext.connectionDataStore.edit { prefs -> write(prefs, change(decode(prefs))) }
+    // The receiver lets a change touch other keys in the same edit.
+    private suspend fun update(change: MutablePreferences.(List<ServerConnection>) -> List<ServerConnection>) {
+        dataStore.edit { prefs ->
+            prefs[connectionsKey] = encode(prefs.change(decode(prefs)))
+        }
     }
 
-    private fun write(prefs: MutablePreferences, connections: List<ServerConnection>) {
-        prefs[connectionsKey] = crypto.encrypt(json.encodeToString(ListSerializer(ServerConnection.serializer()), connections))
-    }
+    private fun encode(connections: List<ServerConnection>): String =
+        crypto.encrypt(json.encodeToString(listSerializer, connections))
 
     // A list that fails to decrypt or parse reads as empty; the next change overwrites it.
     private fun decode(prefs: Preferences): List<ServerConnection> {
         val raw = prefs[connectionsKey]?.let(crypto::decrypt) ?: return emptyList()
-        return runCatching { json.decodeFromString(ListSerializer(ServerConnection.serializer()), raw) }.getOrDefault(emptyList())
+        return runCatching { json.decodeFromString(listSerializer, raw) }.getOrDefault(emptyList())
     }
 }
